The private message rows give no diagnostic trail. When an avatar or image tap fails to open its screen, nothing in the log says which row or sender was involved. When a row's attachment value yields no paths, or some blank ones, that passes silently too.

Please make these cases traceable in the Android log. Failed launches and bad attachment data should always be reported with row and sender id. Routine binding and launches should appear only when debug output is enabled. Never log names, message text or paths. What users see, and how failures propagate, must stay the same.

The row binding makes several decisions that leave no trace. If answerUrl is null or empty, it returns at once. Otherwise it parses the value, prefixes every path and moves on to the recycler view. Both taps, on the avatar and on an image, go straight from the callback to StackManager.currentActivity().startActivity. When one of these steps goes wrong, a developer has only the screen or a bare stack trace to work from, and neither identifies the item.

The attachment path is the quietest of these. An item without attachments is normal, but a non-empty value that parses to nothing is suspicious, and today the two cannot be told apart from a log. Blank entries are worse, because the parse and the prefixing sit in a single chained expression. Once addPrefixPath has run, a blank entry probably looks like a genuine address. I therefore keep the parsed result in its own value, paths, and count the blank ones before mapping. The mapping itself stays as it is, so list has the same entries in the same order.

Take row 3 with sender id 42 and a null answerUrl. Today the method returns without a word; with the change it still returns, and with debug output on it writes "No attachments in row 3 (sender 42)". Now suppose the value of the same row parses to two paths, "a.jpg" and an empty one. Today both are prefixed and nothing is noted. With the change both are still prefixed, and a warning reads "1 of 2 attachment paths of row 3 (sender 42) are blank". I do not filter the blank one out, since that would alter the indices and the list the pager receives, which is a separate decision.

For the taps I want one record before the launch and one if it fails. The same need appears twice, so a small private inline helper, launchLogged, takes a description and the launch. It catches Exception, logs it with the description and the stack trace, and throws the same object again. The obvious alternative for the avatar is to pass an error consumer to subscribe. I decide against it because it would turn a visible failure into a swallowed one: RxJava ends the subscription after an exception in the consumer, so the avatar would simply stop responding until the next bind. Diagnostics should not change that outcome.

The levels follow from how often each line can occur. Binding happens constantly while scrolling, so routine messages go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, which keeps these lines off until someone lowers the level for PrivateMessageAdapter. Because logDebug is inline and takes a lambda, its message is not built when the level is off. The exception is the short row description, which is built on every bind because the warnings and the image callback need it too; that is one small string per row. The tag has 21 characters, within the 23 that older Android versions accept in isLoggable.

Warnings and errors are not gated, since they describe something that should not happen. A bad row will repeat its warning each time it is bound again. I accept that: suppressing repeats would mean remembering rows in the adapter, which is more state than this is worth.

What goes into the log matters as well. These are private messages, so I record only the row position, the sender id, counts and the image index. The nickname, the message text and the attachment paths stay out, including in the warning about blank paths, where printing the raw value would be tempting. The sender id is needed to find the item again, because a row number alone means little once the list has been reloaded.

One detail in the image callback needs care. Its own position parameter hides the row position of the surrounding method, so interpolating position there gives the tapped image, not the row. The row value is computed earlier, outside the callback, and carries the correct number in. A failed tap on the second of two images then reads "Could not open image index 1 (2 in total) from row 3 (sender 42)". The avatar callback has no such shadowing and uses position directly. The two reply screens that create this adapter and set its hint text need no change.

A test should pin down the unchanged parts first: a launch that throws must still let the same exception out, and the pager must receive the same index and list. Then it should check that an empty parse and a partly blank one each produce one warning per bind, and that a clean row produces none. Because android.util.Log is involved, this probably wants Robolectric or an instrumented test. An exception thrown by parseStringList itself remains outside this logging and propagates as it does now.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.cytevia.just.activity.ImagePagerActivity
 import com.cytevia.just.base.ImageViewJust
@@ -39,6 +40,32 @@
 
     private var hintString = ""
 
+    private companion object {
+        const val TAG = "PrivateMessageAdapter"
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for this tag, so that scrolling does
+     * not fill the log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Runs a screen launch and records it. A failure is logged with the given description and then
+     * thrown again, so it is handled exactly as it would be without the logging.
+     */
+    private inline fun launchLogged(target: String, launch: () -> Unit) {
+        logDebug { "Opening $target" }
+        try {
+            launch()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open $target", e)
+            throw e
+        }
+    }
+
     /**
      * Hands the configured hint to the base adapter as its no-data text.
      */
@@ -59,16 +86,33 @@
             isEnabled = true
             // The profile screen is launched from the current top activity, with the sender's id
             // passed as the "id" extra.
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { StackManager.currentActivity().startActivity<SeeUserInformationActivity>("id" to data.senderId) }
+            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                launchLogged("profile of sender ${data.senderId} from row $position") {
+                    StackManager.currentActivity().startActivity<SeeUserInformationActivity>("id" to data.senderId)
+                }
+            }
         }
 
         val content = data.answerUrl
         // Hidden before the null or empty check, so a recycled row that had a grid shows none when
         // this item has no attachments.
         itemView.visibility(R.id.rv_special_content, false)
-        if (content.isNullOrEmpty()) return
+        // Only the position and sender id are logged, never the name, message text or paths.
+        val row = "row $position (sender ${data.senderId})"
+        if (content.isNullOrEmpty()) {
+            logDebug { "No attachments in $row" }
+            return
+        }
+        val paths = content.parseStringList()
+        // Counted before the prefix is added, which would hide that a path was blank.
+        val blankPaths = paths.count { it.isNullOrBlank() }
+        when {
+            paths.isEmpty() -> Log.w(TAG, "Attachment value of $row contains no paths")
+            blankPaths > 0 -> Log.w(TAG, "$blankPaths of ${paths.size} attachment paths of $row are blank")
+            else -> logDebug { "Binding ${paths.size} attachments in $row" }
+        }
         // Attachment paths are relative to the file server
-        val list = content.parseStringList().map { it.addPrefixPath() }
+        val list = paths.map { it.addPrefixPath() }
         itemView.findViewById<RecyclerView>(R.id.rv_special_content).run {
             // Three images per row, so for example five attachments take two rows.
             layoutManager = GridLayoutManager(context, 3)
@@ -77,7 +121,9 @@
                 // The pager gets the tapped index and the full list, so the user can swipe through
                 // every attachment from there.
                 itemClick = { _, position, _ ->
-                    StackManager.currentActivity().startActivity<ImagePagerActivity>("position" to position, "url" to list)
+                    launchLogged("image index $position (${list.size} in total) from $row") {
+                        StackManager.currentActivity().startActivity<ImagePagerActivity>("position" to position, "url" to list)
+                    }
                 }
             }
         }
